Each row of the branch list shows a branch's address and phone number, but both are plain text. Tapping anywhere on a row, including on the phone or address block, always opens the branch home page. Someone who only wants to call a branch or find it on a map has to copy the text by hand. Some entries also hold several numbers in one string.

Tapping the phone block should open the dialer for that branch. If the entry lists several numbers, the user should first choose one. Tapping the address block should open a map search for that address. If no app on the device can handle either request, the user should be told so. Tapping the rest of the row should still open the home page as it does today.

Today the list screen has exactly one interaction per row. The `OnItemClickListener` set up in `initData` takes `items.get(position)` and starts `HospitalHomePageActivity` with `unit_id`, `class_id` and the forwarded `jumpkey`. The adapter's `getView` fills three text views and shows or hides `rl_address` and `rl_phone` depending on whether the item has an address or phone. Neither block has a listener. Touches anywhere in the row, those blocks included, fall through to the list's item click.

Take a row whose phone is "0755-83923333". Tapping that number takes the user into the hospital home page, which is not what someone tapping a phone number expects. The screen already does the work of deciding whether the blocks are worth showing, since it hides them when empty. It just does nothing useful with them.

I want two extra targets in each row. Tapping `rl_phone` should lead to the dialer, and tapping `rl_address` should lead to a map app. The row's other area keeps its current behaviour. Setting an `OnClickListener` on a child layout makes that child clickable, so it consumes its own touches and the `ListView` item click no longer fires for that area. That is the behaviour I want, and the item listener in `initData` needs no change.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer, so it needs no call permission and cannot place a call by itself. Even so, a stray tap on a large row block would throw the user out of the app. For a single number I therefore ask first, with the same `DialogManager.showConfirmDialog` the handler already uses for its retry prompt. The arguments come in the same order as that call: title `R.string.tip`, the number as the message, `tab_app_cancel` and `tab_exit_ok` as button texts. The cancel listener only dismisses, and the confirm listener dials and then dismisses. Reusing that dialog keeps the look of the screen consistent and adds no new string resources.

Phone fields on branch data often carry more than one number in a single string, joined by a comma, semicolon or enumeration mark, in either half-width or full-width form. Passing "0755-83923333；0755-83923334" whole to the dialer would produce one long nonsense number. I split the string on those separators and trim each part. I keep only the parts that still contain something dialable. When exactly one remains, it goes to the confirm dialog. When several remain, a platform `AlertDialog` with `setItems` lists them, titled with the branch's class name and with a cancel button. Picking an entry dials straight away, because choosing from the list is already a deliberate act, and a second confirmation would only be a chore.

I deliberately do not split on spaces or slashes. Numbers are commonly written as "0755 8392 3333", and a slash often marks an extension or alternative ending rather than a separate number. Splitting there would break ordinary numbers into useless fragments.

The `tel:` URI should not carry the decorated text. I reduce each chosen number to its digits and a `+`. So "0755-83923333" becomes "tel:075583923333", and "+86 755 8392 3333" becomes "tel:+867558392333 3" without the space, that is "tel:+8675583923333". The displayed text in the dialog and the list stays as the user sees it in the row, and only the URI is cleaned. If a phone string holds no digits and no plus sign at all, splitting yields nothing and the tap simply does nothing. The block is visible only when `StringUtils.isEmptyOrNull(item.getPhone())` is false, but that check does not guarantee digits.

For the address I use `ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. That is the generic form map apps register for a query search, so no particular map library is needed. An address such as "莲花路1120号" becomes a percent-encoded query string, and the map app decodes it again. I search only by the address text. Adding the branch name might sometimes help, but it can also make a precise street address match worse.

Either intent can fail on a device without a dialer, as with tablets, or without any map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both launches go through one small helper that catches that exception and shows a toast through `Until.showToast`, the same way the handler reports server messages. The toast text is a fixed Chinese sentence held in a constant, because the screen adds no resources of its own.

The listeners have to cope with row recycling. Binding a fresh anonymous listener capturing `item` on every `getView` call would work, but it allocates two objects per bind and fights the existing ViewHolder pattern. Instead I attach the two listeners once, when the row is inflated. I record the bound position in the holder on every bind, and the listeners look up `items.get(position)` at click time. `items` is the field the handler swaps wholesale, so the listeners always read the current list, as the item click listener already does. I add a bounds check before the lookup. It is cheap and protects against a tap landing on a row whose position is beyond a freshly replaced list.

The header comment of the class says item clicks open the home page and that `items` is shared by the adapter and the click listener. I extend that last sentence to say what the phone and address blocks now do, so the summary stays accurate. Nothing that reaches this screen from elsewhere changes. The two places that start it build an intent to `BranchHospitalActivity` and pass extras, and the extras read here stay `unit_name`, `unit_id` and `jumpkey`. No name they use is touched, and the request and the parsing in the handler are left alone.

Imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, all platform classes. The holder gains a `position` field. The new methods sit next to `loadHospitals`. The splitting and digit-filtering helpers are static and pure, so they can be tested without an activity.

Tests should pin the splitting. "0755-83923333；0755-83923334" gives two entries. "0755-83923333, 0755-83923334、0755-83923335" gives three. "0755 8392 3333" stays one entry, and "--" gives none. The digit filter should map "0755-83923333" to "075583923333" and keep a leading plus. On a device, the checks are these. Tapping the phone block of a single-number row shows the confirm dialog, and cancel leaves the app untouched. A two-number row shows the chooser instead. Tapping the address opens the map search, or shows the toast when none is installed. Tapping the title area still opens the home page with the same extras as before.

@@ -4,7 +4,9 @@
  * load the branch list, which replies on handler with what code 1 and the raw JSON text. The
  * handler checks status, swaps the parsed list into items and refreshes the adapter, shows the
  * empty view, shows the server message, or offers a retry on empty data. items is shared by the
- * adapter and the click listener, so both always read the latest list.
+ * adapter and the click listener, so both always read the latest list. Inside a row, tapping the
+ * phone block opens the dialer (after a confirmation, or a choice when several numbers are listed)
+ * and tapping the address block opens a map search; the rest of the row still opens the home page.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -20,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.net.Uri;
 
 import butterknife.ButterKnife;
 
@@ -169,6 +175,104 @@
 		HospitalReq.requestUnitGroupList(activity, unitId, 1, true, handler);
 	}
 	
+	//拨打电话、打开地图
+	private static final String NO_APP_TIP = "未找到可以打开的应用";
+	
+	/**
+	 * One number is confirmed before dialing; several numbers are offered as a list and the chosen
+	 * one is dialed directly.
+	 */
+	final void callBranch(BranchItem item){
+		final List<String> numbers = splitPhones(item.getPhone());
+		if(numbers.isEmpty()){
+			return;
+		}
+		if(numbers.size() == 1){
+			confirmDial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(item.getClass_name())
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dial(numbers.get(which));
+				}
+			})
+			.setNegativeButton(R.string.tab_app_cancel, null)
+			.show();
+	}
+	
+	private void confirmDial(final String number){
+		DialogManager.showConfirmDialog(activity, getString(R.string.tip), number, getString(R.string.tab_app_cancel), getString(R.string.tab_exit_ok), new CustomAlertDialog.OnCustomClickListener() {
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				dialog.dismiss();
+			}
+		}, new CustomAlertDialog.OnCustomClickListener() {
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				dial(number);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void dial(String number){
+		String dialable = toDialable(number);
+		if(dialable.length() == 0){
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable)));
+	}
+	
+	final void openMap(BranchItem item){
+		String address = item.getAddress();
+		if(StringUtils.isEmptyOrNull(address)){
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+	
+	private void startExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Until.showToast(activity, NO_APP_TIP);
+		}
+	}
+	
+	/**
+	 * Splits a phone field on commas, semicolons and enumeration marks (half or full width), keeping
+	 * the parts that contain something dialable. Spaces and dashes stay inside a number.
+	 */
+	static List<String> splitPhones(String phone){
+		List<String> numbers = new ArrayList<String>();
+		if(StringUtils.isEmptyOrNull(phone)){
+			return numbers;
+		}
+		for(String part : phone.split("[,，;；、]")){
+			String trimmed = part.trim();
+			if(toDialable(trimmed).length() > 0){
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+	
+	static String toDialable(String number){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	class HospitalAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -199,12 +303,31 @@
 		    	holder.phoneText=(TextView)convertView.findViewById(R.id.tv_phone);
 		    	holder.addressLayout=(RelativeLayout)convertView.findViewById(R.id.rl_address);
 		    	holder.phoneLayout=(RelativeLayout)convertView.findViewById(R.id.rl_phone);
+		    	// Listeners are attached once; they read the row's current position from the holder.
+		    	final HospitalAdapter.ViewHolder rowHolder = holder;
+		    	holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View view) {
+		    			if(items != null && rowHolder.position < items.size()){
+		    				callBranch(items.get(rowHolder.position));
+		    			}
+		    		}
+		    	});
+		    	holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View view) {
+		    			if(items != null && rowHolder.position < items.size()){
+		    				openMap(items.get(rowHolder.position));
+		    			}
+		    		}
+		    	});
 		    	convertView.setTag(holder);
 		    }
 		    else{
 		    	holder=(HospitalAdapter.ViewHolder)convertView.getTag();
 		    }
 		    
+		    holder.position = position;
 		    BranchItem item=(BranchItem)items.get(position);
 		    holder.titleText.setText(item.getClass_name());
 		    
@@ -233,6 +356,7 @@
 			public TextView phoneText;
 			public RelativeLayout addressLayout;
 			public RelativeLayout phoneLayout;
+			public int position;
 		}
 	}
 }
